The reward setters on PaiDetailItem share storage with the display setters, so the two overwrite each other. A reward message is lost as soon as the content is set, and a view count, comment count, rating, cover or content is silently replaced when the matching reward value arrives after it. Each reward value should survive and be readable under its own name, and a display value set through its own setter should win whatever the call order. Subscribers that read a reward value through the display getter, with no display value set, must keep getting it. The order id stays as it is.

The class carries two vocabularies over one set of fields. The display setters write commentCount, rating, content, viewCount and cover, and the reward setters do nothing but call them: setTargetType calls setCommentCount, setRewardType calls setViewCount, setAmount calls setRating, setMessage calls setContent and setCash calls setCover. There are ten setters here but only five places to put a value, so any pair used on the same item collides.

The collision is more than theoretical. RewardActivity calls setMessage with the response text and later calls setContent with the reward content on the same item. Both land in content, so the response text is gone by the time the item is handed on. Nothing signals this, because each call is perfectly valid when taken alone.

The other direction is worse in a way, because it damages the value that has the better claim to the field. If a caller does setViewCount(100) and then setRewardType(4), viewCount ends up as 4. The item now claims four views, and the real count cannot be recovered. Swap the two calls and it holds 100 but the reward type has vanished. The result depends purely on call order, which a plain holder should not impose on its users.

I cannot simply cut the link between the two sets of names. Subscribers read reward values through the display getters today: ClassifyDetailActivity takes its reward step from getRating and its order description from getCover, and SystemWebviewActivity compares getViewCount with 3. When the reward side has filled the item and no display value was given, those reads have to go on returning the amount, the cash string and the reward type.

So the rule I want has two halves. Every reward value is stored in a field of its own and gets a getter under its own name. It is also copied into the display field, but only as long as that display field has not been given a value through its own setter. Once the display setter has been called, the display field belongs to it and later reward calls leave it alone.

To know whether a display setter has been called I need one boolean per shared field. Testing the field itself is not enough: 0 is a legitimate view count, comment count or rating, and a caller may deliberately pass null for the content or cover. With setViewCount(0) followed by setRewardType(4), a check for zero would wrongly let the 4 in. The flag records the call and not the value, so viewCount stays 0 there.

I also considered keeping the display fields pure and letting the display getters fall back to the reward value. That reads neatly, but the display fields are declared public, and code that reads them directly would probably exist or could appear at any time. It would then see an empty field where it sees the reward value today. Copying at write time keeps the fields and the getters in agreement, so I prefer it.

One consequence is that the reward setters can no longer delegate to the display setters. If setTargetType still went through setCommentCount, it would mark the count as explicitly set, and a second setTargetType call would then be ignored by the display side. Assigning commentCount directly avoids that: setTargetType(2) followed by setTargetType(3) leaves commentCount at 3, just as it does now.

Take the strings first. With setMessage("ok") and then setContent("thanks"), the present lines leave content as "thanks" and "ok" is nowhere. Under the new lines content is still "thanks", and getMessage returns "ok". With the calls reversed, content is "ok" at present, because the message overwrites it; afterwards content stays "thanks" and the message is again "ok".

For the numeric pairs, setAmount(1.5f) alone gives a rating of 1.5 both before and after, which is the case the subscribers depend on. If setRating(4f) comes first, the present code ends with 1.5 in rating, while the new code keeps 4.0 there and returns 1.5 from getAmount. That is the one visible difference for existing callers: a reward setter called after its display partner no longer wins. I regard that as the fix itself, though any caller elsewhere that sets a display value and then counts on replacing it through the reward name should be looked for.

getOrderId also borrows a field, since it reads status, but it is a different case. It is only a second name for reading, with no reward setter competing to write status, so nothing is overwritten. Giving it separate storage would alter what subscribers receive as an order id without solving this problem, so I leave it alone. The header comment does need new wording, because it describes all the aliases as sharing fields, and that will be true of the order id only.

A test should cover each of the five pairs in three situations: the reward setter alone, the reward setter before the display setter, and the reward setter after it. The first must show the reward value through both getters; the other two must show each value under its own name. I would add a case where the display value is 0 or null, to pin the flag behaviour, and one that calls a reward setter twice, to confirm that the display side follows the latest value.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail entry's display fields and one replies record; it is created from a name and a
- * title and filled in through setters. Several methods are aliases that read or write the same
- * fields under other names, so a value written under one name is read back through its partner.
+ * title and filled in through setters. The reward setters keep their values in fields of their own
+ * and also fill the matching display field, unless that field was set through its own setter.
+ * getOrderId is a plain alias that reads status.
  */
 package app.model.pai;
 
@@ -22,6 +23,20 @@
     public int status;
     public float rating;
     public PaiDetailsEntity.DataEntity.RepliesEntity reply;
+
+    // Values given through the reward setters, kept apart from the display fields above.
+    private int targetType;
+    private int rewardType;
+    private float amount;
+    private String message;
+    private String cash;
+
+    // True once the display field has been given a value through its own setter.
+    private boolean commentCountSet;
+    private boolean viewCountSet;
+    private boolean ratingSet;
+    private boolean contentSet;
+    private boolean coverSet;
 
     public PaiDetailItem(String name, String title) {
         this.name = name;
@@ -44,6 +59,7 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountSet = true;
     }
 
     public int getStatus() {
@@ -74,16 +90,19 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+        this.ratingSet = true;
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        this.contentSet = true;
     }
 
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.viewCountSet = true;
     }
 
     public float getRating() {
@@ -100,36 +119,72 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+        this.coverSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
-    /** The reward poster's names for the fields the subscribers read. */
+    /** The reward poster's values; each also fills the display field the subscribers read. */
     public void setTargetType(int targetType) {
-        // Writes commentCount, so setTargetType(2) makes getCommentCount return 2.
-        setCommentCount(targetType);
+        this.targetType = targetType;
+        // Without a comment count of its own, setTargetType(2) makes getCommentCount return 2.
+        if (!commentCountSet) {
+            this.commentCount = targetType;
+        }
+    }
+
+    public int getTargetType() {
+        return targetType;
     }
 
     public void setRewardType(int rewardType) {
-        // Stores the value in viewCount, which getViewCount reads back.
-        setViewCount(rewardType);
+        this.rewardType = rewardType;
+        // getViewCount reads the reward type back until setViewCount is called.
+        if (!viewCountSet) {
+            this.viewCount = rewardType;
+        }
+    }
+
+    public int getRewardType() {
+        return rewardType;
     }
 
     public void setAmount(float amount) {
-        // The float goes into rating, so setAmount(1.5f) makes getRating return 1.5.
-        setRating(amount);
+        this.amount = amount;
+        // Without a rating of its own, setAmount(1.5f) makes getRating return 1.5.
+        if (!ratingSet) {
+            this.rating = amount;
+        }
+    }
+
+    public float getAmount() {
+        return amount;
     }
 
     public void setMessage(String message) {
-        // The message ends up in content and is read back through getContent.
-        setContent(message);
+        this.message = message;
+        // getContent reads the message back until setContent is called.
+        if (!contentSet) {
+            this.content = message;
+        }
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setCash(String cash) {
-        // The cash string is stored in cover and is read back through getCover.
-        setCover(cash);
+        this.cash = cash;
+        // getCover reads the cash string back until setCover is called.
+        if (!coverSet) {
+            this.cover = cash;
+        }
+    }
+
+    public String getCash() {
+        return cash;
     }
 
     public int getOrderId() {
